When one thread is slow inside the downstream onNext, every other thread that calls onNext adds its item to the pending queue and returns at once. Nothing limits that queue, so fast producers racing a slow consumer can pile up items in memory without bound and nobody finds out until memory runs out. Callers should be able to set, when they construct the wrapper, how many items may wait at once. Going past that limit should cancel upstream and end the sequence with a backpressure error. Existing constructors must keep today's unbounded behaviour.

Today onNext takes the lock and checks done, then checks emitting. If another thread already owns delivery, it creates the AppendOnlyLinkedArrayList if needed, adds NotificationLite.next(t) and returns. drainLoop later takes the whole queue under the lock, sets queue to null and replays it. No code anywhere counts how many items are waiting. A slow downstream.onNext on one thread therefore lets every other producer keep appending for as long as that call runs. The queue is the only buffer in the class, and it has no upper bound.

I want an optional limit that callers choose when they construct the wrapper. The two existing constructors stay as they are and pass Integer.MAX_VALUE through. I add a third constructor that takes maxQueued and rejects zero or negative values with an IllegalArgumentException. Without that check, a zero limit would make every racing onNext fail. The single-argument constructor, which callers use with just a downstream, behaves exactly as before. With Integer.MAX_VALUE the limit would only trip after about two billion pending items, which no in-memory queue reaches.

Counting needs a plain int field, queued. Every access to it happens inside synchronized blocks, so it does not have to be volatile. onNext increments it right after q.add. drainLoop sets it back to 0 in the same locked section where it sets this.queue to null. The count then always matches the items in the queue that drainLoop has not yet taken. Items already taken into the local q and being replayed are no longer counted. That is correct, because they are no longer competing for space.

I count only onNext items. onComplete and onError still queue their terminal signal no matter what. A terminal signal takes one slot per call. If the limit also blocked it, a full queue would lose the signal that ends the stream, and refusing the end of the stream makes no sense.

For the overflow itself I copy the path the null check already uses: dispose upstream, then call onError. I do not build the error record inside the lock. The lock only decides a local overflow flag. The cancellation and the error are handled after the lock is released. onError then applies its own rules. Because emitting is true, it sets done and queues the error, using add when delayError is true and setFirst when it is false. So the overflow follows the same ordering that delayError already promises for any racing error, and I do not have to duplicate that logic. If some other thread terminated in the meantime, onError sees done and passes the exception to RxJavaPlugins, the same way the null path behaves today. The item that overflows is dropped. After done is set, later onNext calls return early.

For the exception type I use io.reactivex.exceptions.MissingBackpressureException, which comes from the same library and needs one new import. That name says what went wrong: the consumer could not keep up and the buffer was full. A generic IllegalStateException would hide that meaning. The message states the configured limit.

Here is an example with maxQueued 2 and delayError false. Thread A is inside downstream.onNext(1). B calls onNext(2) and onNext(3), and both are queued, so queued becomes 2. B then calls onNext(4). Under the current lines, 4 is queued too, and so is anything after it. Under the new lines, queued >= maxQueued is true, so 4 is not queued. Upstream is disposed, and onError puts the MissingBackpressureException in the first slot. When A drains, downstream receives the error and stops, so 2 and 3 are never delivered. With delayError true, A replays 2 and 3 and then the error. In both cases the queue never holds more than two items.

When emitting is false, the check does not run at all. The thread sets emitting and delivers directly, just as before. The limit only applies to calls that arrive while emitting is set, so a single-threaded caller can hit it only by calling onNext again from inside downstream.onNext. The restructured onNext gives overflow a value in both branches, so the compiler accepts it as definitely assigned. The comment about taking ownership stays on the branch that sets emitting.

A test should use a downstream that blocks inside onNext while a second thread pushes items. With maxQueued 2 and delayError false, the third racing item should lead to onError with MissingBackpressureException, upstream should be disposed, and none of the queued items should arrive. With delayError true, the two queued items should arrive before the error. A further test should check that the one-argument constructor still accepts large bursts without an error, and that a maxQueued of 0 throws IllegalArgumentException.

Other comments stay true. drainLoop still clears emitting only when nothing is queued. The queue field comment about null whenever nothing is waiting still holds. The new fields get short doc comments that say the lock guards queued and drainLoop resets it.

@@ -12,6 +12,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.exceptions.MissingBackpressureException;
+
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
@@ -49,6 +51,18 @@
     AppendOnlyLinkedArrayList<Object> queue;
 
     /**
+     * The most onNext items that may wait in queue at once. The default, Integer.MAX_VALUE, places
+     * no practical limit. Terminal signals are always queued and do not count.
+     */
+    final int maxQueued;
+
+    /**
+     * How many onNext items are in queue right now. Guarded by the lock and reset whenever
+     * drainLoop takes the queue.
+     */
+    int queued;
+
+    /**
      * Once true, no later onNext reaches downstream, and any further error goes to RxJavaPlugins.
      */
     volatile boolean done;
@@ -58,8 +72,20 @@
     }
 
     public SerializedObserver(Observer<? super T> actual, boolean delayError) {
+        this(actual, delayError, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how many items racing threads may queue while another thread delivers. Going past
+     * the limit cancels upstream and signals a MissingBackpressureException.
+     */
+    public SerializedObserver(Observer<? super T> actual, boolean delayError, int maxQueued) {
+        if (maxQueued <= 0) {
+            throw new IllegalArgumentException("maxQueued > 0 required but it was " + maxQueued);
+        }
         this.downstream = actual;
         this.delayError = delayError;
+        this.maxQueued = maxQueued;
     }
 
     public void onSubscribe(Disposable s) {
@@ -90,21 +116,36 @@
             onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
             return;
         }
+        boolean overflow;
         synchronized (this) {
             if (done) {
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
-                return;
-            }
-            // This thread now owns delivery until drainLoop clears the flag.
-            emitting = true;
+                overflow = queued >= maxQueued;
+                if (!overflow) {
+                    AppendOnlyLinkedArrayList<Object> q = queue;
+                    if (q == null) {
+                        q = new AppendOnlyLinkedArrayList<Object>(4);
+                        queue = q;
+                    }
+                    q.add(NotificationLite.next(t));
+                    queued++;
+                    return;
+                }
+            } else {
+                // This thread now owns delivery until drainLoop clears the flag.
+                emitting = true;
+                overflow = false;
+            }
+        }
+
+        // Too many items are already waiting, so this one is dropped, upstream is cancelled and
+        // the overflow is reported the same way as a racing onError.
+        if (overflow) {
+            upstream.dispose();
+            onError(new MissingBackpressureException("Could not queue more than " + maxQueued + " items while another thread was delivering"));
+            return;
         }
 
         // Delivered outside the lock, so a slow downstream does not stop other callers from
@@ -134,6 +175,7 @@
                     return;
                 }
                 this.queue = null;
+                queued = 0;
             }
             // True means a complete or error signal was replayed, so nothing queued afterwards is
             // ever replayed.
